The toggle timer panel forgets what the user has picked whenever the timer list is refreshed. The timers panel reloads this panel after timers are added, renamed or removed. That reload resets the combo box and the start/stop buttons to the stored values, so an unsaved choice is lost, and a renamed timer can drop out of the selection. The panel also finds timers by displayed name only. If an early load found no script monitor, the combo stays disabled for good. A refresh should keep the current choice, follow timers by identity, and re-enable the combo once timers exist.

Today `initData` always rebuilds the combo from scratch and then selects the timer whose ID is stored in the toggle timer element, using `m_toggleTimer.getTimerID()` and `getTimerStart()`. That is right on the first load. It is wrong on every later one. The timers panel casts its first property page to `ToggleTimerPanel` and calls `initData()` on it to refresh the list after the set of timers changes. At that point the user may already have picked a different timer or flipped start/stop without saving, and the refresh quietly puts the stored values back.

Take an example. The element stores timer A with ID 3 and start set. The user picks timer B with ID 5, chooses Stop, then adds timer C on the timers page. The refresh rebuilds the combo and selects A with Start, so B and Stop are gone. What I want is a combo listing A, B and C, with B and Stop still shown.

Rename shows the same problem from another side. Every lookup after the combo is built goes through the displayed name. `saveData` calls `getScriptTimer(m_comboTimer.getSelectedItem().toString())` and `removeTimer` compares `getSelectedItem()` with `timer.getName()`. A name is the wrong key for something that can be renamed. If B is renamed to B2 and the panel reloads, the old code falls back to the stored ID. If no reload happens, a save looks up a name the monitor no longer has and stores ID 0.

So I keep a parallel array, `m_timerIDs`, filled while the combo is built. Entry i holds the ID of the timer at combo index i + 1, because index 0 stays the "none selected" placeholder. Before `initData` clears the combo, it reads the current selection as an ID from that array, together with `m_radioStart.isSelected()`. After rebuilding, it selects the first entry with that ID by index instead of by name. This also makes the choice exact when two timers share a name, which `setSelectedItem` could not do. The timers panel is meant to prevent duplicate names, but the panel no longer depends on it.

I considered storing the `ScriptTimer` objects themselves in the combo. I reject that for two reasons. The combo items are strings, and a `ScriptTimer` would show whatever its `toString` gives. The java command subclass also reads `m_comboTimer.getSelectedItem().toString()` and expects a timer name. An int array beside the string items leaves the model the subclass sees unchanged.

The next question is which values to restore: the shown choice or the stored one. A new flag, `m_timersLoaded`, decides this. It is set only when a load actually listed timers from a monitor. If an earlier load found no monitor, the user never had a choice to keep, so the next load still uses the stored ID and flag. Otherwise a monitor that appears later would land on the placeholder even though the element stores a real timer. If the shown choice was the placeholder, the reload keeps the placeholder. That is the user's choice, and saving would store ID 0 anyway.

That no-monitor path has a second defect. The `else` branch disables `m_comboTimer`, and nothing in `initData` ever enables it again. A later refresh that does find timers still leaves the combo greyed out. In the monitor branch I now set the combo enabled to `!m_isReadOnly`, the same rule the combo listener uses for the radio buttons. In read-only mode the combo stays disabled, as `setReadOnly` left it.

The listener has a quirk that also matters for refreshes. Its comment already notes that `removeAllItems` fires it. At that moment the selected index is -1, not 0, so the `else` branch runs: it enables both radio buttons and forces Start on when neither is selected. The placeholder is then added and the buttons are disabled again, but a rebuild should not touch the start/stop state. I change the check to `<= 0`, so an empty combo counts as "no timer". The old code would then still set the radio buttons from the stored flag. The new code sets them from the captured `choiceStart`, which is read before the clear, so the captured value is unaffected either way.

`addTimer` appends the name and then calls `initData`, which discards that item again. That stays as it is, but the appended name would put the combo one item out of step with `m_timerIDs`. Then the reload could not read the selection by ID. So `addTimer` appends the timer's ID as well when the list was in step just before. The existing comment about the item being discarded stays true, and I extend it.

The java command subclass overrides `initData`, `saveData`, `getScriptTimers` and both `getScriptTimer` lookups. It probably fills the combo itself without calling the base `initData`, so there `m_timerIDs` stays empty while the combo holds names. The base class still provides `removeTimer`. To keep that working, a small check, `isTimerListCurrent`, tests whether the array length equals the item count minus one. Lookups go by ID only when that holds; otherwise they fall back to matching names from index 1 on, as before. An empty array against a combo holding only the placeholder counts as in step, and that is harmless.

`removeTimer` then finds the combo index through that helper. If the timer is the one selected, it moves to the placeholder and disables start/stop exactly as before. It removes the item by index and, when the list was in step, drops the matching ID with two `System.arraycopy` calls. The in-step test has to happen before the item is removed, because removal changes the count. If the timer is not in the combo, the method returns early. The old code's `removeItem` did nothing in that case either.

`saveData` gets the selected timer through a private helper. The helper returns null for the placeholder, resolves the stored ID through `getScriptTimer(int)` when the list is in step, and otherwise resolves the displayed name as before. A timer that was renamed but not reloaded now saves with its real ID instead of 0. The rest of `saveData` stays as it is: the order of setting the ID and flag, `toScriptElement`, and background validation.

Other edge cases. If the chosen timer was deleted, its ID is no longer found, `choiceIndex` stays 0, and the placeholder is shown with start/stop disabled. This is the same outcome as a stale stored ID today, and I reword that comment to say "the ID to restore". When the first load runs on the java command constructor, `m_toggleTimer` is null. But the subclass replaces `initData`, and the first load still reads from `m_toggleTimer` just as the old code did. The `m_timerIDs` array is replaced, never mutated in place, and it is reset to empty when there is no monitor.

A test should check several things. A reload after changing the combo and radio buttons keeps both. A reload after renaming the selected timer keeps it selected under its new name. Removing a timer whose name matches another's removes the right entry. A first load with no monitor followed by a load with timers enables the combo and shows the stored timer. Clearing the combo never forces Start on. Finally, `saveData` after a rename without a reload still stores the selected timer's ID.

@@ -52,6 +52,18 @@
 	JRadioButton m_radioStop = new JRadioButton();
 
 	private boolean m_isReadOnly;
+
+	/**
+	 * IDs of the timers listed in the combo box, in combo order. Entry i belongs to combo index
+	 * i + 1, since index 0 is the "none selected" entry.
+	 */
+	private int[] m_timerIDs = new int[0];
+
+	/**
+	 * Set once initData has listed the script timers, after which a reload keeps the choice shown
+	 * in the panel instead of the one stored in the toggle timer element.
+	 */
+	private boolean m_timersLoaded;
 
 	/**
 	 * Constructs the panel used to start and stop script timers.
@@ -190,6 +202,23 @@
 	 * Initializes the data used in the panel.
 	 */
 	public void initData() {
+		// A reload keeps the choice currently shown, which may not be saved yet, so refreshing the
+		// timer list does not undo it. Until timers have been listed, the values stored in the
+		// toggle timer element are shown. The choice is captured by timer ID before the combo is
+		// cleared, so a timer renamed in the meantime stays selected.
+		boolean hasChoice;
+		int choiceID;
+		boolean choiceStart;
+		if (m_timersLoaded) {
+			int selectedIndex = m_comboTimer.getSelectedIndex();
+			hasChoice = selectedIndex > 0 && isTimerListCurrent();
+			choiceID = hasChoice ? m_timerIDs[selectedIndex - 1] : 0;
+			choiceStart = m_radioStart.isSelected();
+		} else {
+			hasChoice = true;
+			choiceID = m_toggleTimer.getTimerID();
+			choiceStart = m_toggleTimer.getTimerStart();
+		}
 		// The combo is cleared and rebuilt. Index 0 is always the "none selected" entry, so timer
 		// names start at index 1.
 		m_comboTimer.removeAllItems();
@@ -198,24 +227,35 @@
 		ScriptTimer[] scriptTimers = getScriptTimers();
 		m_comboTimer.addItem(Messages.MSG_COMPONENT_NONE_SELECTED_3);
 		if (scriptTimers != null) {
-			for (int iTimer = 0; iTimer < scriptTimers.length; iTimer++)
+			// The IDs are recorded in combo order, so entry i belongs to combo index i + 1.
+			m_timerIDs = new int[scriptTimers.length];
+			int choiceIndex = 0;
+			for (int iTimer = 0; iTimer < scriptTimers.length; iTimer++) {
 				m_comboTimer.addItem(scriptTimers[iTimer].getName());
-			// If the stored ID matches no timer, for example 0 or the ID of a deleted timer, the
-			// placeholder is shown and start/stop cannot be chosen.
-			ScriptTimer scriptTimer = getScriptTimer(m_toggleTimer.getTimerID());
-			if (scriptTimer != null) {
-				m_comboTimer.setSelectedItem(scriptTimer.getName());
-				// Exactly one radio button reflects the saved start flag.
-				m_radioStart.setSelected(m_toggleTimer.getTimerStart());
-				m_radioStop.setSelected(!m_toggleTimer.getTimerStart());
+				m_timerIDs[iTimer] = scriptTimers[iTimer].getID();
+				// The first timer with a matching ID is chosen, as in getScriptTimer(int).
+				if (hasChoice && choiceIndex == 0 && m_timerIDs[iTimer] == choiceID)
+					choiceIndex = iTimer + 1;
+			}
+			// The combo may have been disabled by an earlier load that found no monitor.
+			m_comboTimer.setEnabled(!m_isReadOnly);
+			// If the ID to restore matches no timer, for example 0 or the ID of a deleted timer, or
+			// the placeholder was chosen, the placeholder is shown and start/stop cannot be chosen.
+			if (choiceIndex > 0) {
+				m_comboTimer.setSelectedIndex(choiceIndex);
+				// Exactly one radio button reflects the start flag being restored.
+				m_radioStart.setSelected(choiceStart);
+				m_radioStop.setSelected(!choiceStart);
 			} else {
 				m_comboTimer.setSelectedIndex(0);
 				m_radioStart.setEnabled(false);
 				m_radioStop.setEnabled(false);
 			}
+			m_timersLoaded = true;
 		} else {
 			// With no monitor, timer choice is disabled entirely and the combo shows only the
 			// placeholder.
+			m_timerIDs = new int[0];
 			m_timerLabel.setEnabled(true);
 			m_comboTimer.setEnabled(false);
 			m_radioStart.setEnabled(false);
@@ -230,9 +270,17 @@
 	 *            The new timer that will be added.
 	 */
 	public void addTimer(ScriptTimer timer) {
-		// initData clears the combo right after this line, so the added item is discarded. The new
+		// The ID is recorded with the name so the reload below can still read the current choice.
+		// initData clears the combo right after this, so the added item is discarded. The new
 		// timer appears only if the monitor already returns it.
+		boolean listCurrent = isTimerListCurrent();
 		m_comboTimer.addItem(timer.getName());
+		if (listCurrent) {
+			int[] timerIDs = new int[m_timerIDs.length + 1];
+			System.arraycopy(m_timerIDs, 0, timerIDs, 0, m_timerIDs.length);
+			timerIDs[m_timerIDs.length] = timer.getID();
+			m_timerIDs = timerIDs;
+		}
 		initData();
 	}
 
@@ -243,14 +291,25 @@
 	 *            The timer that will be removed.
 	 */
 	public void removeTimer(ScriptTimer timer) {
-		// Only the displayed name is compared. If the removed timer is the one shown, the panel
-		// falls back to the placeholder and disables start/stop.
-		if (m_comboTimer.getSelectedItem().equals(timer.getName())) {
+		// The timer is located by ID while the combo matches the loaded timer list, otherwise by
+		// its displayed name. If the removed timer is the one shown, the panel falls back to the
+		// placeholder and disables start/stop.
+		boolean listCurrent = isTimerListCurrent();
+		int index = getTimerIndex(timer);
+		if (index <= 0)
+			return;
+		if (m_comboTimer.getSelectedIndex() == index) {
 			m_comboTimer.setSelectedIndex(0);
 			m_radioStart.setEnabled(false);
 			m_radioStop.setEnabled(false);
 		}
-		m_comboTimer.removeItem(timer.getName());
+		m_comboTimer.removeItemAt(index);
+		if (listCurrent) {
+			int[] timerIDs = new int[m_timerIDs.length - 1];
+			System.arraycopy(m_timerIDs, 0, timerIDs, 0, index - 1);
+			System.arraycopy(m_timerIDs, index, timerIDs, index - 1, m_timerIDs.length - index);
+			m_timerIDs = timerIDs;
+		}
 	}
 
 	/**
@@ -258,9 +317,10 @@
 	 * element.
 	 */
 	public void saveData() {
-		// The timer is found again by its displayed name. This relies on timer names being unique,
-		// which TimersPanel enforces.
-		ScriptTimer scriptTimer = getScriptTimer(m_comboTimer.getSelectedItem().toString());
+		// The timer is found again by the ID recorded for the selected entry, so a renamed timer is
+		// still stored. Only when the combo does not match the loaded list is the displayed name
+		// used.
+		ScriptTimer scriptTimer = getSelectedScriptTimer();
 		if (scriptTimer != null) {
 			m_toggleTimer.setTimerID(scriptTimer.getID());
 			m_toggleTimer.setTimerStart(m_radioStart.isSelected());
@@ -283,8 +343,9 @@
 	 */
 	void m_comboTimer_actionPerformed(ActionEvent e) {
 		// removeAllItems and addItem also fire this listener, so it runs while initData rebuilds
-		// the combo. Index 0 is the placeholder and has no start/stop choice.
-		if (m_comboTimer.getSelectedIndex() == 0) {
+		// the combo. Index 0 is the placeholder and index -1 an emptied combo; neither has a
+		// start/stop choice.
+		if (m_comboTimer.getSelectedIndex() <= 0) {
 			m_radioStart.setEnabled(false);
 			m_radioStop.setEnabled(false);
 		} else {
@@ -351,6 +412,52 @@
 	}
 
 	/**
+	 * Indicates if the recorded timer IDs match the entries of the combo box.
+	 * 
+	 * @return True if there is one recorded ID for each entry after the placeholder.
+	 */
+	private boolean isTimerListCurrent() {
+		return m_timerIDs.length == m_comboTimer.getItemCount() - 1;
+	}
+
+	/**
+	 * Returns the combo box index of the given timer.
+	 * 
+	 * @param timer
+	 *            The timer to look for.
+	 * @return The index of the timer, or -1 if it is not listed.
+	 */
+	private int getTimerIndex(ScriptTimer timer) {
+		if (isTimerListCurrent()) {
+			for (int iTimer = 0; iTimer < m_timerIDs.length; iTimer++) {
+				if (m_timerIDs[iTimer] == timer.getID())
+					return iTimer + 1;
+			}
+			return -1;
+		}
+		for (int iItem = 1; iItem < m_comboTimer.getItemCount(); iItem++) {
+			if (timer.getName().equals(m_comboTimer.getItemAt(iItem)))
+				return iItem;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the timer selected in the combo box.
+	 * 
+	 * @return The selected timer, or null if the placeholder is selected or the timer no longer
+	 *         exists.
+	 */
+	private ScriptTimer getSelectedScriptTimer() {
+		int selectedIndex = m_comboTimer.getSelectedIndex();
+		if (selectedIndex <= 0)
+			return null;
+		if (isTimerListCurrent())
+			return getScriptTimer(m_timerIDs[selectedIndex - 1]);
+		return getScriptTimer(m_comboTimer.getSelectedItem().toString());
+	}
+
+	/**
 	 * Enables or disables the panel.
 	 * 
 	 * @param enabled
